The double-score sign-in request can crash or report a false success when its input or the reply is unusable. Passing no params to the typed background call throws instead of returning false. The blocking call skips the params check and can fail on its cast. A blank or malformed reply body, or a result of an unexpected type, either throws or reaches the success handler with no response to read. Invalid params should be refused on both paths, and the success handler should be called only when there is a parsed response.

Today the typed `requestBackground` calls `checkParams()` on its params argument before anything else, so a null argument throws a NullPointerException. That breaks the contract its comment gives, which is that bad params return false. The blocking `request` does no validation at all. It passes the params straight to `BaseRequest` and casts whatever comes back to `SigninDoubleScoreResult`. Its own comment admits the cast throws ClassCastException if another type comes back. So the two entry points of this class disagree on what counts as acceptable input, and the blocking one can blow up on a reply it cannot narrow.

The listener has the same weakness. `onComplete` casts the generic `result` to `SigninDoubleScoreResult` in both branches. A result of another type throws inside the callback, so neither handler runs. There is a quieter problem too. `loadResponse` assigns whatever `fromJson` returns to `response`, and for an empty body that is probably null. `requestSuccess` is then most likely still true, because the transport worked. So `onRequestSuccess` receives a result whose `response` is null, and any handler that reads `result.response.code` fails. If the body is not JSON at all, `fromJson` probably throws an unchecked parse exception straight out of `loadResponse`.

The rule I want is simple. `onRequestSuccess` only ever sees a `SigninDoubleScoreResult` with a non-null `response`. Every other outcome reaches `onRequestFail`, so listeners are always told something. For input, a null or failing params object is refused in the same way on both paths.

To do the narrowing in one place, I add a private static helper, `asDoubleScoreResult`. It returns its argument when that argument is already a `SigninDoubleScoreResult`, and otherwise returns a fresh `new SigninDoubleScoreResult()`. That constructor is already used by this class's own constructor, so nothing new is assumed. The static nested listener can call it, and so can `request`. It takes an Object, so `request` does not have to assume the declared return type of `super.request`. An alternative would be to return null from `request` for a wrong type. I reject that because it only moves the failure to the caller's next dereference. An empty result with a null `response` is the same shape a failed parse already produces, so callers need to handle only one kind of "nothing".

In `onComplete` I narrow once and then call `onRequestSuccess` only when three things hold: `requestSuccess` is true, the original `result` really was a `SigninDoubleScoreResult`, and its `response` is not null. Otherwise `onRequestFail` gets the narrowed result. Failure calls keep their current shape. A false `requestSuccess` still goes to `onRequestFail` with the same object it always got, as long as the type matches.

In `loadResponse` a null or blank `jsonStr` now sets `response` to null without calling `fromJson`. I do not rely on however `fromJson` treats blank input. The parse itself is wrapped so that a RuntimeException also leaves `response` null. `fromJson` declares no checked exception, since the present call compiles without one, so RuntimeException covers what it can throw. The existing note about missing fields keeping Java defaults still holds for bodies that do parse, so that comment stays.

In `requestBackground` the condition becomes null-or-invalid, and the comment now says "missing or bad params". In `request` the same condition returns an empty result before anything is sent. I update the comment there, because it now says no check runs. The listeners in the sign-in screen and the life card call `requestBackground` with a plain `RequestParams`, which most likely resolves to the base-class method rather than this typed overload. Their request path is untouched, and they only gain the safer `onComplete` routing.

Two examples. First, `requestBackground(null, listener)` throws a NullPointerException today, and afterwards it returns false with no listener call. Second, take a reply body of "" with `requestSuccess` true. Today `response` is probably null and `onRequestSuccess` runs with it. Afterwards `response` is set to null explicitly and `onRequestFail` runs with that same result. A body of "{}" behaves the same before and after. It parses to a `Response` with code 0 and error null, and goes to `onRequestSuccess`.

Tests should pin down several cases. A null params object returns false from `requestBackground` and an empty result from `request`. An invalid params object makes `request` return a result whose `response` is null without a network call. Blank and malformed bodies leave `response` null and do not throw. `onComplete(true, otherResultType)` and `onComplete(true, resultWithNullResponse)` both reach `onRequestFail`. `onComplete(true, resultWithResponse)` still reaches `onRequestSuccess` with the identical object.

@@ -32,29 +32,44 @@
 
     // 进行请求
     public boolean requestBackground(SigninDoubleScoreRequestParams signinDoubleScoreRequestParams, SigninDoubleScoreOnResponseListener signinDoubleScoreOnResponseListener) {
-        // Bad params return false here; neither BaseRequest nor the listener is reached.
-        if (!signinDoubleScoreRequestParams.checkParams()) {
+        // Missing or bad params return false here; neither BaseRequest nor the listener is reached.
+        if (signinDoubleScoreRequestParams == null || !signinDoubleScoreRequestParams.checkParams()) {
             return false;
         }
         return super.requestBackground(signinDoubleScoreRequestParams, signinDoubleScoreOnResponseListener);
     }
 
     public SigninDoubleScoreResult request(SigninDoubleScoreRequestParams signinDoubleScoreRequestParams) {
-        // No checkParams step runs here; the cast throws ClassCastException if BaseRequest hands
-        // back any other result type.
-        return (SigninDoubleScoreResult) super.request(signinDoubleScoreRequestParams);
+        // Missing or bad params are refused as in requestBackground: nothing is sent and an empty
+        // result with a null response comes back.
+        if (signinDoubleScoreRequestParams == null || !signinDoubleScoreRequestParams.checkParams()) {
+            return new SigninDoubleScoreResult();
+        }
+        // Any other result type handed back by BaseRequest, including null, becomes an empty result
+        // instead of failing the cast.
+        return asDoubleScoreResult(super.request(signinDoubleScoreRequestParams));
+    }
+
+    // Narrows a result to SigninDoubleScoreResult; anything else, including null, becomes an empty result.
+    private static SigninDoubleScoreResult asDoubleScoreResult(Object result) {
+        if (result instanceof SigninDoubleScoreResult) {
+            return (SigninDoubleScoreResult) result;
+        }
+        return new SigninDoubleScoreResult();
     }
 
     // 回调参数为 SigninDoubleScoreResult
     public static abstract class SigninDoubleScoreOnResponseListener extends OnResponseListener {
         @Override
         public <Result extends RequestResult> void onComplete(boolean requestSuccess, Result result) {
-            // requestSuccess only picks the handler; both handlers receive the same result
-            // narrowed to SigninDoubleScoreResult.
-            if (requestSuccess) {
-                onRequestSuccess((SigninDoubleScoreResult) result);
+            // onRequestSuccess only gets a SigninDoubleScoreResult with a parsed response. A result
+            // of another type, or one whose reply gave no response, goes to onRequestFail even when
+            // requestSuccess is true.
+            SigninDoubleScoreResult doubleScoreResult = asDoubleScoreResult(result);
+            if (requestSuccess && result instanceof SigninDoubleScoreResult && doubleScoreResult.response != null) {
+                onRequestSuccess(doubleScoreResult);
             } else {
-                onRequestFail((SigninDoubleScoreResult) result);
+                onRequestFail(doubleScoreResult);
             }
         }
 
@@ -67,8 +82,18 @@
     @Override
     public void loadResponse(String jsonStr) {
         SigninDoubleScoreResult signinDoubleScoreResult = (SigninDoubleScoreResult) result;
+        // An empty or blank body has nothing to parse, so response is set to null without parsing.
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            signinDoubleScoreResult.response = null;
+            return;
+        }
         // A field missing from the JSON keeps its Java default in response, for example 0 for code
         // and null for error.
-        signinDoubleScoreResult.response = fromJson(jsonStr, SigninDoubleScoreResult.Response.class);
+        try {
+            signinDoubleScoreResult.response = fromJson(jsonStr, SigninDoubleScoreResult.Response.class);
+        } catch (RuntimeException e) {
+            // A body that is not valid JSON leaves no response instead of throwing out of loadResponse.
+            signinDoubleScoreResult.response = null;
+        }
     }
 }
